On devices where the mount command prints "device on mountpoint type fstype (options)", secondary storage such as an SD card never shows up in the list of external storage paths, because only "device mountpoint type options" is understood. Users of those devices can then only reach the primary storage. Both layouts should be recognised, including mount points with spaces in the worded layout. A directory that mount reports several times should appear in the list only once, whichever layout is used. Lines in the plain layout should otherwise give what they give today, and the order should stay.

The list is built from two sources: the primary external storage directory, which comes first if it is mounted and writable, and the mount points read from the output of the mount command. The second source is the only way a secondary card can get into the result, so everything hangs on finding the mount point in a line of text.

At present the line is split at single spaces and the second token is taken as the mount point. That is right for the plain layout, which follows the order device, mount point, type, options. It is wrong for the layout in which the mount point is introduced by the word "on" and followed by the word "type". As far as I know, newer Android versions print the latter, so this probably concerns most devices in current use.

A concrete line shows the failure. For "/dev/fuse on /storage/ABCD-1234 type fuse (rw)" the second token is "on". The next condition wants a mount point that contains a slash, "on" has none, and the line is passed over in silence. The plain line "/dev/fuse /storage/ABCD-1234 fuse rw" names the same directory, yields "/storage/ABCD-1234", and goes on to the directory and write checks. The same card is therefore found or missed purely by how the command words its output.

The smallest remedy would be to take the third token whenever the second one is "on". That works for the simple example, but it cuts a mount point at its first space, and volumes with a space in their name are quite possible. In the worded layout the path stands between two fixed markers, so I can take everything between them. "/dev/fuse on /storage/My Card type fuse (rw)" then gives "/storage/My Card" instead of "/storage/My".

Another possibility is to stop running the command and read the kernel's mount table, or to ask the platform for its volumes. Either one changes where the data comes from, and so possibly which directories pass the keyword filters on devices that work today. The fault is in reading the text, not in obtaining it, so I keep the command and teach the parsing the second layout.

The layout has to be recognised per line without disturbing plain lines. I look for " on /", with the slash as part of the marker, so that the word only counts when an absolute path follows it. In a plain line the token after the device is the mount point itself, so that sequence does not occur in any ordinary case. I also require " type " further along. If either marker is missing, the line falls through to the split at spaces, with the same second token as before.

For the end of the path I take the last " type " in the line rather than the first. A directory whose own name contains that word between spaces is then kept whole, while the file system type and the options after it normally contain no such sequence. If the end would not lie beyond the start of the path, the worded reading gives nothing. The plain reading then returns "on", which still fails the slash check, just as it does now.

Both readings go into small private methods, because the loop is already deeply nested and the decision deserves a place where the two layouts can be described side by side. A line with fewer than two tokens gives null, and the loop continues past it as it does today. The constructor comment speaks of a single static method, so it has to say methods, and the header comment should mention both layouts.

Once worded lines give results, a second weakness becomes more pressing. The present condition compares a mount point only with the primary path, so a secondary directory that is reported twice enters the list twice. As far as I know, the newer versions also bind storage directories into each process, which makes repeated mount points likelier there. I therefore also check whether the list already holds the mount point. The comparison with the primary path has to stay beside it, because the primary directory is absent from the list when it was not mounted or not writable, and it should not then slip in through the mount output.

This does change one result for plain output as well: two lines for "/storage/ABCD-1234" that pass every check give two entries today and will give one. The first occurrence keeps its position, so the order is otherwise untouched. In Utility and CommonUtils some callers take the first entry and others take the whole list. The first entry remains the primary directory whenever that is usable. When it is not, a card found through a worded line can now stand first, where the list might have been empty before.

Finding more mount points does not mean accepting more loosely. The filters on the whole line, such as the ones on "obb" and "data", still run before the parsing, and the directory must still exist and be writable. Some internal mount points will now reach those last checks for the first time. Most of them are probably not writable for an ordinary app, but that should be looked at on a real device with a card inserted.

Tests should pin down the parsing first: a plain line and a worded line for the same card must both give "/storage/ABCD-1234", and a worded path with a space must come back whole. A worded line that lacks " type " should yield no entry. Beyond that, a mount point reported twice must appear once, and the primary path must not be repeated. Since the command is run directly inside the method, the complete path is best checked on a device, while the string handling can be exercised with fixed lines.

@@ -2,7 +2,9 @@
  * Collects the absolute paths of writable storage directories as a list of strings. The primary
  * external storage directory comes first, but only if it is mounted and writable. After it come
  * the mount points parsed from the output of the shell command "mount" that pass a set of keyword
- * filters. If running or reading the command fails, the stack trace is printed and whatever was
+ * filters, each of them once. Two layouts of that output are understood: the plain one,
+ * "device mountpoint type options", and the worded one, "device on mountpoint type fstype
+ * (options)". If running or reading the command fails, the stack trace is printed and whatever was
  * collected so far is returned, so the result may be empty but is never null.
  */
 package com.calmetia.wordstudy.utils;
@@ -19,8 +21,13 @@
 
 public class ExternalStorageUtils {
 
+    // The markers around the mount point in the worded layout. The slash that starts the mount
+    // point belongs to the first marker, so "on" only counts when an absolute path follows it.
+    private static final String ON_MARKER = " on /";
+    private static final String TYPE_MARKER = " type ";
+
     /**
-     * The private constructor stops instantiation, because the class only holds a static method.
+     * The private constructor stops instantiation, because the class only holds static methods.
      */
     private ExternalStorageUtils() {}
 
@@ -41,7 +48,8 @@
         try {
             Runtime runtime = Runtime.getRuntime();
             // Each line of the mount output describes one mounted filesystem, and the loop below
-            // reads them one line at a time.
+            // reads them one line at a time. The layout of the lines differs between devices, so
+            // parseMountPoint decides for each line how it has to be read.
             Process process = runtime.exec("mount");
 
             inputStream = process.getInputStream();
@@ -57,20 +65,17 @@
                             !line.contains("firmware") && !line.contains("shell") &&
                             !line.contains("obb") && !line.contains("legacy") &&
                             !line.contains("data")) {
-                        // The second space-separated token is taken as the mount point. For
-                        // example, "/dev/fuse /storage/ABCD-1234 fuse rw" gives
-                        // "/storage/ABCD-1234". Two spaces in a row give an empty token, which
-                        // then fails the "/" check.
-                        String[] parts = line.split(" ");
-                        if (parts.length <= 1) {
+                        String mountPoint = parseMountPoint(line);
+                        if (mountPoint == null) {
                             continue;
                         }
-                        String mountPoint = parts[1];
                         if (mountPoint.contains("/") && !mountPoint.contains("data") && !mountPoint.contains("MessageData")) {
                             File tempFile = new File(mountPoint);
-                            // Comparing with the primary path keeps the directory added at the top
-                            // from being added a second time.
-                            if(tempFile.exists() && tempFile.isDirectory() && tempFile.canWrite() && !mountPoint.equals(mainSDPath.getAbsolutePath())){
+                            // Comparing with the primary path keeps that directory out even if it
+                            // was not added at the top. The check against the list skips a mount
+                            // point that the command reports more than once.
+                            if(tempFile.exists() && tempFile.isDirectory() && tempFile.canWrite() && !mountPoint.equals(mainSDPath.getAbsolutePath())
+                                    && !ret.contains(mountPoint)){
                                 ret.add(mountPoint);//遍历集合添加到list集合中
                             }
                         }
@@ -110,4 +115,44 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the mount point in one line of the mount output. Both of these lines give
+     * "/storage/ABCD-1234":
+     *   plain layout:  /dev/fuse /storage/ABCD-1234 fuse rw
+     *   worded layout: /dev/fuse on /storage/ABCD-1234 type fuse (rw)
+     * The result is null if the line has fewer than two tokens. It is not checked to be a path.
+     */
+    private static String parseMountPoint(String line) {
+        String wordedMountPoint = parseWordedMountPoint(line);
+        if (wordedMountPoint != null) {
+            return wordedMountPoint;
+        }
+        // In the plain layout the second space-separated token is the mount point. Two spaces in
+        // a row give an empty token, which then fails the "/" check of the caller.
+        String[] parts = line.split(" ");
+        if (parts.length <= 1) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the text between the two markers of the worded layout, spaces included, or null if
+     * the line is not in that layout.
+     */
+    private static String parseWordedMountPoint(String line) {
+        int onIndex = line.indexOf(ON_MARKER);
+        if (onIndex < 0) {
+            return null;
+        }
+        // The last character of the marker is the slash that starts the mount point.
+        int start = onIndex + ON_MARKER.length() - 1;
+        // The last type marker counts, so a mount point that contains " type " itself stays whole.
+        int end = line.lastIndexOf(TYPE_MARKER);
+        if (end <= start) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
 }
